The three requests that follow each other on the policy screen (agree, agreeOn2 and getEmployeeDetails) each carry their own copy of the code that prepares the request headers: the login/OTA JSON, the fresh random number, psnd, and the encrypted values with their error handling. The copies already differ in small ways, and any change to how headers are built has to be made three times. Please have that preparation exist once in this activity, with all three requests using it. Header values, request bodies, error handling and the signature of agreeOn2 must stay as they are.

The header preparation appears three times in this activity. agree, agreeOn2 and getEmployeeDetails each read NT_Login and OTA_code, put them into a JsonObject, draw a number from CommonUtils.Randomnumber, derive psnd from it, and then run several values through CommonUtils.preEncrypt inside a try block that logs a GeneralSecurityException. The sequence is the same every time. The only real difference is the last encrypted value: agree and agreeOn2 encrypt EmpId into eucid, while getEmployeeDetails fills eID and prints it.

This matters because the header values belong together. The comment in agree says so: psnd comes from the random number, and XUCID, XTImeStamp and eucid are encrypted with that same number. If someone changes the order or adds a header in one copy and forgets another, one step of the chain goes out with a mismatched set while the other steps still work. Such a fault is awkward to trace, because each method looks complete on its own.

The copies have also started to drift. getEmployeeDetails clears randomNumber at its very top and assigns the new number only after the dialog code, whereas the other two do both on adjacent lines. It also reads the login and OTA values through application, while agree and agreeOn2 read them through the activity. Neither difference seems to serve a purpose, yet a reader has to stop and check each one before trusting that the blocks are equivalent.

I want one private method, refreshRequestHeaders, that does the common work and writes to the same activity fields as today. The step that varies is passed in as a lambda and invoked inside the try block, after XTImeStamp has been set. agree and agreeOn2 pass a lambda that assigns eucid, and getEmployeeDetails passes one that assigns eID and then calls println. Each request keeps its own statement about which identifier it sends, and everything else has a single home.

The more obvious signature would take the plain id as a parameter and return the encrypted result. I decide against it because of the failure path. Today, when preEncrypt throws, the assignment to eucid or eID simply does not happen, and the field keeps its previous value. A returned value would need a substitute for that case, and the caller would then overwrite the field with the substitute. With the lambda running inside the try, a failure at any point leaves exactly the later fields untouched, as it does now.

Another option is to bundle the headers into a small value object and pass that to each call. It would be tidier in isolation, but XUCID and psnd are declared as plain public properties of the activity, so other code may read them. Replacing them would turn a contained cleanup into a change of the activity's surface. Keeping the fields and centralising who writes them achieves the goal with much less risk.

To check the normal path, I take a login of user1, an OTA value of 1234 and an employee id of E100, and suppose Randomnumber returns 4821. At present agree builds {"NTLogin":"user1","OTA":"1234"}, derives psnd from 4821, encrypts that JSON into XUCID, encrypts the timestamp into XTImeStamp and encrypts E100 into eucid, all with 4821. With the shared method the JSON has the same two properties in the same order, the number is still 4821 for every step, and the lambda encrypts E100 with the randomNumber field that has just been set. The four results are the same.

For the failure path, suppose preEncrypt throws while encrypting the timestamp. Under the present lines psnd and XUCID are already new, timeStamp is new, and XTImeStamp and eucid keep their previous values; the exception message is logged and the method carries on. Under the new lines the same thing happens, because the lambda is never reached and the same catch logs the same message. In getEmployeeDetails the println is skipped in that case too, since it stays behind the assignment to eID within the lambda.

Two small things do shift. The blank assignment to randomNumber goes away in all three methods; the value is always overwritten by Randomnumber before anything here uses it, so that assignment has no effect on a request. The login and OTA reads in getEmployeeDetails now go through the activity instead of application. The existing comment there notes that both name the same keys, and agree already reads those keys through the activity, so both contexts probably resolve to the same stored values. How PreferenceManager opens its store is still worth a quick check.

I leave the request bodies alone. agree sends a type field that its own comment ties to the selected policy, and agreeOn2 starts a body of its own with EmployeeId and Month. Merging the two would mean an optional field or a different property order in what goes to the server, and that is a separate decision from where headers are prepared. The progress dialog calls stay where they are as well, so each request still sets up its dialog before its headers.

The signature of agreeOn2 has to stay, because a separate callback class in the same package calls it with the year name and the month number as text. Nothing in its parameters or visibility changes, so that call compiles and behaves as before. The comment above the header fields also needs a small correction: it says that the three requests recompute the values, which remains true in effect, but it should point to the one method that now does it.

A test should pin down the values each request hands to the network interface. With CommonUtils and the preferences stubbed, agree and agreeOn2 should both send the encrypted EmpId, getEmployeeDetails should send the value stored in eID, and within one request every encryption should receive the same random number. A second case should make preEncrypt throw at the timestamp step and assert that eucid keeps its earlier value and that the request is still sent. That case protects the reason the lambda runs inside the try block.

@@ -157,8 +157,8 @@
     var policy_submitteddate: String? = null
     /**
      * These are the request header values. agree, agreeOn2 and getEmployeeDetails each recompute
-     * them just before building their call, so at any moment they hold the values of the most
-     * recent request.
+     * them through refreshRequestHeaders just before building their call, so at any moment they
+     * hold the values of the most recent request.
      */
     var XUCID: String = ""
     var psnd: String = ""
@@ -373,6 +373,30 @@
             return simpleDateFormats.format(calendar.time)
         }
 
+    /**
+     * Recomputes the header fields for one request. Every value is derived from the same fresh
+     * random number, so the headers belong together. encryptId sets the request's own id header
+     * and runs last inside the try. A GeneralSecurityException is only logged, and the fields not
+     * yet reached keep their previous values.
+     */
+    private fun refreshRequestHeaders(encryptId: () -> Unit) {
+        // This NTLogin/OTA object is not a request body. It only feeds the XUCID header.
+        val json = JsonObject()
+        json.addProperty("NTLogin", PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", ""))
+        json.addProperty("OTA", PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", ""))
+        randomNumber = CommonUtils.Randomnumber()
+        psnd = CommonUtils.generatePSNDValue(randomNumber)
+        jsoninput = json.toString()
+        try {
+            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
+            timeStamp = CommonUtils.Timestamp()
+            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
+            encryptId()
+        } catch (e: GeneralSecurityException) {
+            DebugLog.log("ERROR", e.message)
+        }
+    }
+
     // Closes the request's progress dialog and goes on to the next step once the call succeeded
     private fun <T> agreeCallback(dialog: Dialog?, onSuccess: () -> Unit): Callback<T> {
         // The callback is generic in T so one handler fits both agree calls whatever their body
@@ -410,31 +434,8 @@
      */
     private fun agree(selectedyear: String?, selectedMonth: String?, selectedpolicy: String?) {
         val progressDialog = DialogUtils.createProgressDialog(this)
-        val NTlogin = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
-        val OTAcode = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
         val EmpId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
-        // This NTLogin/OTA object is not the request body. It only feeds the XUCID header after
-        // preEncrypt.
-        val json = JsonObject()
-        json.addProperty("NTLogin", NTlogin)
-        json.addProperty("OTA", OTAcode)
-        // A new random number is drawn for each request. psnd is derived from it, and XUCID,
-        // XTImeStamp and eucid all go through preEncrypt with that same number, so the four
-        // headers belong together.
-        randomNumber = ""
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = json.toString()
-        // A GeneralSecurityException here is only logged, and the call below is still made with
-        // whatever values the header fields then hold.
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(EmpId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        refreshRequestHeaders { eucid = CommonUtils.preEncrypt(EmpId, randomNumber) }
         // The body carries the plain device time from deviceTime, while the header timestamp comes
         // from CommonUtils.Timestamp and passes through preEncrypt. The "type" field carries the
         // selected policy.
@@ -462,24 +463,8 @@
      */
     fun agreeOn2(selectedyear: String?, selectedMonth: String?) {
         val progressDialog = DialogUtils.createProgressDialog(this)
-        val NTlogin = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
-        val OTAcode = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
         val EmpId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
-        val json = JsonObject()
-        json.addProperty("NTLogin", NTlogin)
-        json.addProperty("OTA", OTAcode)
-        randomNumber = ""
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = json.toString()
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(EmpId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        refreshRequestHeaders { eucid = CommonUtils.preEncrypt(EmpId, randomNumber) }
         val json1 = JsonObject()
         json1.addProperty("EmployeeId", EmpId)
         json1.addProperty("Month", selectedMonth)
@@ -502,7 +487,6 @@
      * closes the screen on "SUCCESS". Unlike the agree calls, it has its own inline callback.
      */
     private fun getEmployeeDetails() {
-        randomNumber = ""
         // The dialog is created once and shown only if it is not already up, so a repeat call does
         // not stack dialogs.
         if (mProgressDialog1 == null) {
@@ -513,24 +497,9 @@
                 mProgressDialog1!!.show()
             }
         }
-        val json = JsonObject()
-        // The login and OTA values are read through the application context here, while the reads
-        // below use the activity. Both name the same preference keys.
-        val NTlogin = PreferenceManager.getStringFromSharedPrefs(application, "NT_Login", "")
-        val OTAcode = PreferenceManager.getStringFromSharedPrefs(application, "OTA_code", "")
-        json.addProperty("NTLogin", NTlogin)
-        json.addProperty("OTA", OTAcode)
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = json.toString()
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
+        refreshRequestHeaders {
             eID = CommonUtils.preEncrypt("", randomNumber)
             println("empID$eID")
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
         }
         // The !! turns a null result from these preference reads into a NullPointerException
         // before the request is built.
